An order's cancellation is spread over four separate values: the flag, who cancelled, when, and why. Each is set on its own and nothing ties them together, so an order can be flagged as cancelled with no person or date, or carry a reason while not cancelled. Make it possible to cancel an order, undo that, or correct the reason in one step that also records the last update. Incomplete, repeated or back-dated requests must be refused and leave the order untouched. Orders filled in value by value should be able to report which details disagree. Existing accessors must behave as before.

The order carries its cancellation as four independent members: IsOrderCancelled, IsOrderCancelledBy, OrderCancelledDate and CancelledReason. Each setter assigns exactly one of them and checks nothing, and the header says so openly: direct reads and writes, no checks or derived values. That is fine for copying a record, but cancelling is a single event. Today every caller has to know that it means four assignments, plus the UpdatedBy and UpdatedDate stamps if the audit trail is to be right.

A concrete case shows the gap. Suppose a caller runs setIsOrderCancelled(true) and setCancelledReason("wrong table") on a fresh order and stops there. The present lines accept both. The order then says it is cancelled for "wrong table", while IsOrderCancelledBy and OrderCancelledDate are still null. The reverse is just as easy: setCancelledReason("wrong table") alone leaves a reason on an order whose flag is null.

This matters outside the object as well. The payment code copies the cancelling person, the cancellation date and the reason into an outgoing payload, wrapping each in a null-handling helper. So a half-recorded cancellation probably does not fail there; it travels on with blanks in it. The order is the one place that holds all four values, so it is the right place to move them together.

I want one cancel method that takes who, when and why. With cancel(17L, Date.valueOf("2024-03-05"), " wrong table ") on a fresh order, the flag becomes true, IsOrderCancelledBy becomes 17, OrderCancelledDate becomes that day, CancelledReason becomes "wrong table" without the outer spaces, and UpdatedBy and UpdatedDate take the same person and day. There is no state in between that a caller can forget to finish.

The tempting alternative is to make the setters smarter, for example by having setIsOrderCancelled(false) clear the other three, or by having it reject true without a reason. I reject that. The setters are probably used to load an order from stored or received data in whatever order the values arrive, and a setter that clears or rejects would make the result depend on that order. The fields are public too, so a guarded setter would be bypassed anyway and the two routes would stop agreeing. The accessors therefore stay plain, and the rules live in separate methods.

Undoing a cancellation needs the same treatment, because clearing only the flag leaves a stale person, date and reason behind. The withdrawal method sets the flag to false, clears the three details and stamps the update. I choose false over null so that the result is an explicit statement; hasBeenCancelled treats null and false alike, so nothing in the new code depends on the difference. Correcting a badly typed reason is a third operation, because it must not change who cancelled or when. It changes only the reason and the update stamp.

Refusal has to be clean. Every check runs before the first assignment, including the one inside tidyReason, whose result goes into a local variable first. If the reason is blank, cancel throws IllegalArgumentException and all the members still hold what they held. A second cancel on a cancelled order throws IllegalStateException, since otherwise it would silently overwrite who cancelled first. Withdrawing or correcting a reason on an order that is not cancelled throws the same type.

Dates need some care. These are java.sql.Date values, and the comment in the class already notes that only toString drops the time part. If CreatedDate is built from milliseconds at 14:30 on 5 March 2024 and the caller cancels with Date.valueOf("2024-03-05"), a plain before() comparison says the cancellation precedes creation, because valueOf gives midnight. That would refuse a legitimate same-day cancellation. So isEarlierDay compares the yyyy-mm-dd text of both dates: both print 2024-03-05, the comparison gives zero, and the change is allowed. With Date.valueOf("2024-03-04") it is refused.

The same check covers CreatedDate, UpdatedDate and, on a cancelled order, OrderCancelledDate. Null dates are skipped, because a fresh order has none and must still be cancellable. One consequence is worth knowing: a device whose clock runs a day behind the source of UpdatedDate will be refused. I prefer that to an audit date that moves back to an earlier day, but whoever wires this into a screen has to handle the exception.

Date is also mutable. If OrderCancelledDate and UpdatedDate both pointed at the caller's object, a later setTime on it would shift all of them. The new methods therefore store a fresh Date for each field. The plain setters keep storing the reference they are given, as now.

For orders that were filled in through the setters I add cancellationMismatches, which returns the names of the details that disagree with the flag. On the half-recorded order from above it gives IsOrderCancelledBy and OrderCancelledDate, in that order; after a proper cancel it gives an empty list; on an order that is not cancelled but still holds a reason it gives CancelledReason. It reports and does not throw, because the caller knows better than the order whether to ask the user, withdraw and cancel again, or send it anyway. If some source writes zero to mean that nobody cancelled, that would show up as a mismatch, which still has to be checked against real data.

Names and stored form need thought, since the class is Serializable and its values end up in payloads. I add only methods and no fields, so the serialized content does not grow; that old data stays readable also rests on the class declaring a fixed serial version, which I confirm before relying on it. I also avoid get, set and is prefixes on the new public methods, so a mapper that discovers properties through bean names does not find new ones. Version stays untouched: it may be a value that the server compares, and raising it here would be a guess.

Several comments become inaccurate and have to change with the code. The header claims there are no checks or derived values, which will hold only for the accessors. The note on the cancellation fields should say which methods keep them in step, the setter note should say that setters do not, and the accessor note should explain why the new methods are named differently.

Tests should pin the full set of values after cancel, after withdrawal and after a corrected reason, and that the person and cancellation date survive that correction. Each refusal needs a case that also asserts nothing changed: null person, null date, blank reason, an earlier day, a repeated cancel, and a withdrawal without a cancellation. The same-day case with a 14:30 CreatedDate and a midnight cancellation date deserves its own test, as does changing the caller's Date afterwards. Finally, the mismatch list should be checked in both directions, and setIsOrderCancelled(true) alone must still leave the other three members as they are.

@@ -4,11 +4,17 @@
  * field is public and also has a getter and setter that read or write it directly, with no checks
  * or derived values, so both routes always agree. All fields are wrapper types, so any of them may
  * be null, and callers that unbox one must check it first.
+ *
+ * A cancellation spans several fields. The methods cancel, correctCancelledReason and
+ * withdrawCancellation check their arguments and change those fields together with the update
+ * stamp; cancellationMismatches reports an order whose fields were set one by one and disagree.
  */
 package com.evralix.b9p.android.delivery.order.vo;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable{
 
@@ -23,7 +29,8 @@
 	public Long CasherEmployeeID;
 	/**
 	 * The dates are java.sql.Date, a subclass of java.util.Date whose toString prints only the
-	 * date part.
+	 * date part. A value may still carry a time of day, so the cancellation methods compare dates
+	 * by the printed day.
 	 */
 	public Date CreatedDate;
 	public Long CreatedBy;
@@ -43,7 +50,9 @@
 	public Long CustomerID;
 	/**
 	 * IsOrderCancelled is a Boolean wrapper, while IsOrderCancelledBy holds a Long, not a flag,
-	 * despite its Is prefix.
+	 * despite its Is prefix. The flag decides whether the order is cancelled; the date, the reason
+	 * and IsOrderCancelledBy are details that belong to it. Use cancel and withdrawCancellation to
+	 * change all four in step.
 	 */
 	public Boolean IsOrderCancelled;
 	public Date OrderCancelledDate;
@@ -69,13 +78,15 @@
 
 	/**
 	 * The accessors follow bean naming, including getIs prefixes for the Boolean wrappers, and
-	 * each maps one-to-one onto the public field of the same name.
+	 * each maps one-to-one onto the public field of the same name. Methods that do more than that
+	 * carry no get, set or is prefix, so they are not mistaken for bean properties.
 	 */
 	public Integer getSaleTypeID() {
 		return SaleTypeID;
 	}
 	/**
-	 * Setters store whatever they are given, including null.
+	 * Setters store whatever they are given, including null. They never touch another field, so
+	 * setting one cancellation field leaves the others as they were.
 	 */
 	public void setSaleTypeID(Integer saleTypeID) {
 		SaleTypeID = saleTypeID;
@@ -110,6 +121,32 @@
 	public void setCancelledReason(String cancelledReason) {
 		CancelledReason = cancelledReason;
 	}
+	/**
+	 * Replaces the reason of a cancelled order and stamps the update. Who cancelled the order and
+	 * when stays as recorded.
+	 *
+	 * @throws IllegalStateException if the order is not cancelled
+	 * @throws IllegalArgumentException if an argument is missing, the reason is blank, or the date
+	 *         is a day before the last recorded change; the order is then left untouched
+	 */
+	public void correctCancelledReason(Long correctedBy, Date correctedOn, String reason) {
+		requireCancelled();
+		checkChange(correctedBy, correctedOn);
+		CancelledReason = tidyReason(reason);
+		stampUpdate(correctedBy, correctedOn);
+	}
+	/**
+	 * Returns the reason without surrounding whitespace, and refuses one that says nothing.
+	 */
+	private static String tidyReason(String reason) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("A cancellation needs a reason");
+		}
+		return reason.trim();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public Long getCasherEmployeeID() {
 		return CasherEmployeeID;
 	}
@@ -176,6 +213,56 @@
 	public void setIsOrderCancelled(Boolean isOrderCancelled) {
 		IsOrderCancelled = isOrderCancelled;
 	}
+	/**
+	 * Tells whether the flag is set to true. A null flag counts as not cancelled, so callers need
+	 * not unbox it themselves.
+	 */
+	public boolean hasBeenCancelled() {
+		return Boolean.TRUE.equals(IsOrderCancelled);
+	}
+	/**
+	 * Cancels the order: sets the flag and all its details, and stamps the update with the same
+	 * person and date. Version is left alone.
+	 *
+	 * @throws IllegalStateException if the order is already cancelled
+	 * @throws IllegalArgumentException if an argument is missing, the reason is blank, or the date
+	 *         is a day before the last recorded change; the order is then left untouched
+	 */
+	public void cancel(Long cancelledBy, Date cancelledOn, String reason) {
+		if (hasBeenCancelled()) {
+			throw new IllegalStateException("The order is already cancelled");
+		}
+		checkChange(cancelledBy, cancelledOn);
+		// Every check has to pass before the first field changes.
+		String tidiedReason = tidyReason(reason);
+		IsOrderCancelled = Boolean.TRUE;
+		IsOrderCancelledBy = cancelledBy;
+		OrderCancelledDate = new Date(cancelledOn.getTime());
+		CancelledReason = tidiedReason;
+		stampUpdate(cancelledBy, cancelledOn);
+	}
+	/**
+	 * Undoes a cancellation: sets the flag to false, clears its details and stamps the update.
+	 * Version is left alone.
+	 *
+	 * @throws IllegalStateException if the order is not cancelled
+	 * @throws IllegalArgumentException if an argument is missing or the date is a day before the
+	 *         last recorded change; the order is then left untouched
+	 */
+	public void withdrawCancellation(Long withdrawnBy, Date withdrawnOn) {
+		requireCancelled();
+		checkChange(withdrawnBy, withdrawnOn);
+		IsOrderCancelled = Boolean.FALSE;
+		IsOrderCancelledBy = null;
+		OrderCancelledDate = null;
+		CancelledReason = null;
+		stampUpdate(withdrawnBy, withdrawnOn);
+	}
+	private void requireCancelled() {
+		if (!hasBeenCancelled()) {
+			throw new IllegalStateException("The order is not cancelled");
+		}
+	}
 	public Long getIsOrderCancelledBy() {
 		return IsOrderCancelledBy;
 	}
@@ -194,6 +281,25 @@
 	public void setOrderCancelledDate(Date orderCancelledDate) {
 		OrderCancelledDate = orderCancelledDate;
 	}
+	/**
+	 * Names the cancellation details that disagree with the flag: those missing from a cancelled
+	 * order, or those still present on one that is not cancelled. A blank reason counts as
+	 * missing. The list is empty when everything fits together.
+	 */
+	public List<String> cancellationMismatches() {
+		boolean cancelled = hasBeenCancelled();
+		List<String> mismatches = new ArrayList<String>();
+		if (cancelled == (IsOrderCancelledBy == null)) {
+			mismatches.add("IsOrderCancelledBy");
+		}
+		if (cancelled == (OrderCancelledDate == null)) {
+			mismatches.add("OrderCancelledDate");
+		}
+		if (cancelled == isBlank(CancelledReason)) {
+			mismatches.add("CancelledReason");
+		}
+		return mismatches;
+	}
 	public String getOrderCode() {
 		return OrderCode;
 	}
@@ -248,6 +354,37 @@
 	public void setUpdatedDate(Date updatedDate) {
 		UpdatedDate = updatedDate;
 	}
+	/**
+	 * Refuses a change without a person or date, and one dated a day before something the order
+	 * already records. Dates the order does not have are skipped.
+	 */
+	private void checkChange(Long changedBy, Date changedOn) {
+		if (changedBy == null) {
+			throw new IllegalArgumentException("The person making the change is missing");
+		}
+		if (changedOn == null) {
+			throw new IllegalArgumentException("The date of the change is missing");
+		}
+		if (isEarlierDay(changedOn, CreatedDate) || isEarlierDay(changedOn, UpdatedDate)
+				|| (hasBeenCancelled() && isEarlierDay(changedOn, OrderCancelledDate))) {
+			throw new IllegalArgumentException("The change is dated before the last recorded one: "
+					+ changedOn);
+		}
+	}
+	/**
+	 * Compares the printed yyyy-mm-dd form, so two times on the same day are never earlier than
+	 * one another.
+	 */
+	private static boolean isEarlierDay(Date day, Date reference) {
+		return reference != null && day.toString().compareTo(reference.toString()) < 0;
+	}
+	/**
+	 * Stores its own copy of the date, because Date is mutable and the caller keeps the original.
+	 */
+	private void stampUpdate(Long changedBy, Date changedOn) {
+		UpdatedBy = changedBy;
+		UpdatedDate = new Date(changedOn.getTime());
+	}
 	public Integer getVersion() {
 		return Version;
 	}
